Some callbacks in DialogLambda begin their work before they have checked their arguments. Kinds 2 and 10 set texts on the dialog builder and fail afterwards on a wrong argument. The fallback shows the node dialog before it checks the view model. Kind 5 accepts a wrong delegate silently when no product is in range.

These callbacks should reject an argument of the wrong type before they change, show or log anything, including when kind 5 has nothing to log. Move their bodies out of invoke so that it reads as a dispatcher. Results for correct arguments must stay the same.

DialogLambda stores kind, first and second, and invoke casts them to whatever the selected branch needs. Since first and second are declared as Any?, the compiler cannot check that a kind is paired with the right arguments. The casts are therefore the only check, and it matters where they stand relative to the side effects of a branch.

Kind 2 casts value to AlertDialogBuilder, then calls setMessage and setPositiveText, and only then casts first to JsResult. If first has the wrong type, the ClassCastException arrives when the builder already has a message and a positive text, but no positive click action and no onDismissed. Code that catches the exception higher up would be left with a half-configured builder.

Kind 10 has the same problem to a larger degree. It sets the header, the description, the negative text and the positive text, and the casts to GameFragment and String appear only inside the final onConfirm call. Suppose first is a GameFragment and second is the Int 42. Under the present lines all four setters run and then the cast to String fails. Under the new lines the same input fails while the arguments of the helper are being evaluated, so no setter has run.

The fallback branch has the most visible effect. It creates the WebNodeDialogFragment and calls show on the parent's fragment manager, and only afterwards casts second to WebFlowDialogViewModel to trigger reloadQueue. If second is a String, show has already been called when the cast throws. This branch also receives every kind that has no branch of its own, so a mistyped kind ends up here, which makes an early check especially useful. After the change, that input throws before newInstance is called.

Kind 5 fails in a different way. It casts second to PagingDelegate inside the loop, and only for a product whose index is within the range. With an empty product list, or with a range whose last value is -1, the cast never runs and a wrong delegate goes unnoticed. Whether the mistake shows up then depends on the data that happens to arrive. I want this branch to check the delegate every time, and this is the one change that turns a silent call into a failing one, so the task states it openly.

The simplest remedy would be to hoist the casts into local values at the top of each branch. That would fix the order, but nothing would keep it fixed, because the next person could again write a cast in the middle of a branch. Private functions with typed parameters give a stronger guarantee: Kotlin evaluates all arguments before it enters the function, and inside the function there is nothing left to cast. They also let the impression loop, which is by far the longest of these four branches, leave invoke altogether.

I considered replacing the numbered kinds with typed subclasses or an enum, which would move the check to compile time. However, DispatchLambda constructs DialogLambda directly, and the constructors have to keep working as they are. I therefore leave both constructors and all the kind numbers alone and change only what happens after the dispatch.

I keep the order of the casts within each branch. Kind 2 casts value, then second, then first today, and its call passes the builder, the message and the JsResult in that order. Kinds 5 and 10 and the fallback go value, first, second. As a result, if two arguments are wrong at once, the exception still names the same one as before, apart from kind 5 calls that never reached the delegate cast.

The return value needs some care, because invoke returns Any and these branches currently end with an explicit Unit. A function with a block body and no declared return type returns Unit, so calling it as the branch expression yields the same value. The explicit Unit lines are then unnecessary in these four branches.

Moving the impression loop into a function also allows it to be flatter. At present every product is visited and an if skips those beyond the range. Because forEachIndexed is inline, a plain return inside the lambda leaves the whole helper, so the loop can stop at the first index greater than the last value of the range. The indices only increase, so no later product could have qualified. A product whose flag is already cleared must only skip its own turn, and that case uses return@forEachIndexed instead.

Take the range 0..2 and five products whose flags are all still set, each with its own productId. Today indices 0, 1 and 2 each clear their flag and post one LogEvent, while indices 3 and 4 are visited and ignored. With the new function, the same three events are posted in the same order, and the loop ends when index 3 is compared with 2. With a last value of -1, the function returns at index 0 and posts nothing, which matches the present result. I avoid take(last + 1) here, because take throws for a negative count, and a last value below -1 would then fail where it is harmless today.

The flag is still cleared before the event is posted, and the flags are still keyed by productId, so a product that appears twice within the range is logged once. I keep reading impressionFlags from the delegate on each pass, in case that property is replaced while events are being posted. The root string depends only on the view id, so it is built once before the loop, and the text inside each event is unchanged.

The comments have to follow the code. The note about indices that are walked without logging becomes false once the loop stops early, so the new comment says that it stops. The file header states that mismatched arguments fail with ClassCastException, and I extend it with the guarantee for kinds 2, 5, 10 and the fallback. The remark in kind 10 that compares it with kind 1 moves along with its function and stays true.

Tests should pin down both sides. For wrong arguments, they should check that kind 2 with a bad first and kind 10 with a bad second leave the builder untouched, that the fallback with a bad second never calls show, and that kind 5 throws for a bad delegate even with an empty product list. For correct arguments, they should check the events for the range 0..2 over five products, including a repeated productId and a flag that is already false, and that all four branches return Unit.

@@ -4,7 +4,8 @@
  * branches build dialogs, watch a lifecycle, seek a player, combine coupon streams, log
  * impressions, call repositories and open web node dialogs. Kinds 0, 4, 7 and 8 return what they
  * build or call, and every other branch returns Unit. A kind with mismatched arguments fails with
- * ClassCastException.
+ * ClassCastException. Kinds 2, 5 and 10 and the fallback cast all their arguments before they act,
+ * so a mismatch there leaves no builder half configured, no dialog shown and no event logged.
  */
 package app.dialog.handlers
 
@@ -61,7 +62,8 @@
 import app.feed3.VodSaveTask
 import kotlin.math.roundToLong
 
-// Each kind runs one of the callbacks that share this class.
+// Each kind runs one of the callbacks that share this class. Kinds 2, 5 and 10 and the fallback
+// only cast their arguments in invoke and do their work in the typed private functions below it.
 class DialogLambda(val kind: Int, val first: Any?, val second: Any?) :
 
     Function1<Any?, Any> {
@@ -97,18 +99,7 @@
                 builder.onConfirm(DialogConfirmAction(1, handler, model))
                 Unit
             }
-            2 -> {
-                val builder = value as AlertDialogBuilder
-
-                builder.setMessage(StringText(second as String, 4))
-                builder.setPositiveText(AlertButtonText(5), true)
-                val jsResult = first as JsResult
-                builder.onPositiveClick(JsResultAction(jsResult))
-                // The positive click and the dismissal both get an action on the same JsResult;
-                // copy keeps the rest of the builder state and replaces only onDismissed.
-                builder.state = builder.state.copy(onDismissed = JsResultDismiss(jsResult, 0))
-                Unit
-            }
+            2 -> configureJsAlert(value as AlertDialogBuilder, second as String, first as JsResult)
             // Seeks to the current position plus the offset passed in, rounded to the nearest
             // whole value: position 1000 and offset 250.6f give 1251. A null player skips the
             // seek.
@@ -129,42 +120,11 @@
                     params.coupons.toFlowable(),
                 ).map(CouponStateMapper(coupon, 9))
             }
-            5 -> {
-                val additionalProduct = (value as ShoppingInfo).additionalProduct
-                val viewId = additionalProduct?.viewId ?: ""
-                val products = additionalProduct?.products ?: emptyList()
-                // Only products whose index is at most the range's last value are checked. For
-                // example, range 0..2 over five products checks indices 0 to 2, and the loop still
-                // walks the rest without logging.
-                val lastPosition = (first as IntRange).last
-                products.forEachIndexed { index, product ->
-                    if (lastPosition >= index) {
-                        val productId = product.productId
-                        val delegate = second as MyShoppingViewModel.PagingDelegate
-                        val impressionFlags = delegate.impressionFlags
-                        // The map is keyed by productId, so a product that appears at several
-                        // indices shares one flag, which is cleared before the event is posted.
-                        if (impressionFlags[productId].orTrue()) {
-                            impressionFlags[productId] = false//僅首次發送analytics
-                            // For a view id of abc this gives viewId.abc.
-                            val rootMarkupInfos = "viewId.".plus(viewId)
-                            delegate.outer.logEvents.post(
-                                    LogEvent(
-                                            "my",
-                                            rootMarkupInfos,
-                                            "product",
-                                            AnalyticsEvent(
-                                                    index = index,
-                                                    liveStatus = if ((product.live)) AnalyticsEvent.LiveStatus.ON_AIR else AnalyticsEvent.LiveStatus.OFF_AIR,
-                                                    productCode = productId,
-                                            ),
-                                    ),
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
+            5 -> logProductImpressions(
+                value as ShoppingInfo,
+                first as IntRange,
+                second as MyShoppingViewModel.PagingDelegate,
+            )
             6 -> {
                 val repository = first as VodRepositoryImpl
                 // The save runs through the repository's transaction runner, with the response and
@@ -207,18 +167,7 @@
                 )
                 Unit
             }
-            10 -> {
-                val builder = value as ConfirmDialogBuilder
-
-                // Same builder flow as kind 1, with fixed header, description and button texts and
-                // a confirm action bound to the GameFragment and the string in second.
-                builder.setHeader(DialogHeaderText(4))
-                builder.setDescription(DialogDescriptionText(3))
-                builder.setNegativeText(NegativeButtonText(0))
-                builder.setPositiveText(PositiveButtonText(0), false)
-                builder.onConfirm(GameDialogConfirmAction(1, first as GameFragment, second as String))
-                Unit
-            }
+            10 -> configureGameDialog(value as ConfirmDialogBuilder, first as GameFragment, second as String)
             11 -> {
                 // postValue hands the args to observers on the main thread, so this branch may run
                 // off it; the node id comes from the WebFlowNode in second.
@@ -234,14 +183,76 @@
                 )
                 Unit
             }
-            else -> {
-                // Every other kind, negative ones included, lands here. It shows a new node dialog
-                // on the parent's fragment manager with no tag, then triggers the reload queue of
-                // the view model in second.
-                WebNodeDialogFragment.Factory.newInstance(value as WebNodeDialogFragmentArgs).show((first as DialogFragment).parentFragmentManager, null)
-                (second as WebFlowDialogViewModel).reloadQueue.trigger()
-                Unit
-            }
+            // Every other kind, negative ones included, lands here.
+            else -> showWebNodeDialog(
+                value as WebNodeDialogFragmentArgs,
+                first as DialogFragment,
+                second as WebFlowDialogViewModel,
+            )
         }
     }
+
+    // The positive click and the dismissal both get an action on the same JsResult.
+    private fun configureJsAlert(builder: AlertDialogBuilder, message: String, jsResult: JsResult) {
+        builder.setMessage(StringText(message, 4))
+        builder.setPositiveText(AlertButtonText(5), true)
+        builder.onPositiveClick(JsResultAction(jsResult))
+        // copy keeps the rest of the builder state and replaces only onDismissed.
+        builder.state = builder.state.copy(onDismissed = JsResultDismiss(jsResult, 0))
+    }
+
+    private fun logProductImpressions(
+        shoppingInfo: ShoppingInfo,
+        range: IntRange,
+        delegate: MyShoppingViewModel.PagingDelegate,
+    ) {
+        val additionalProduct = shoppingInfo.additionalProduct
+        val products = additionalProduct?.products ?: emptyList()
+        // For a view id of abc this gives viewId.abc.
+        val rootMarkupInfos = "viewId.".plus(additionalProduct?.viewId ?: "")
+        products.forEachIndexed { index, product ->
+            // Stops at the first index past the range's last value. For example, range 0..2 over
+            // five products checks indices 0 to 2 and returns at index 3.
+            if (index > range.last) return
+            val productId = product.productId
+            val impressionFlags = delegate.impressionFlags
+            // The map is keyed by productId, so a product that appears at several indices shares
+            // one flag, which is cleared before the event is posted.
+            if (!impressionFlags[productId].orTrue()) return@forEachIndexed
+            impressionFlags[productId] = false//僅首次發送analytics
+            delegate.outer.logEvents.post(
+                LogEvent(
+                    "my",
+                    rootMarkupInfos,
+                    "product",
+                    AnalyticsEvent(
+                        index = index,
+                        liveStatus = if (product.live) AnalyticsEvent.LiveStatus.ON_AIR else AnalyticsEvent.LiveStatus.OFF_AIR,
+                        productCode = productId,
+                    ),
+                ),
+            )
+        }
+    }
+
+    // Same builder flow as kind 1, with fixed header, description and button texts and a confirm
+    // action bound to the fragment and the string.
+    private fun configureGameDialog(builder: ConfirmDialogBuilder, fragment: GameFragment, text: String) {
+        builder.setHeader(DialogHeaderText(4))
+        builder.setDescription(DialogDescriptionText(3))
+        builder.setNegativeText(NegativeButtonText(0))
+        builder.setPositiveText(PositiveButtonText(0), false)
+        builder.onConfirm(GameDialogConfirmAction(1, fragment, text))
+    }
+
+    // Shows a new node dialog on the parent's fragment manager with no tag, then triggers the
+    // reload queue of the view model.
+    private fun showWebNodeDialog(
+        args: WebNodeDialogFragmentArgs,
+        parent: DialogFragment,
+        viewModel: WebFlowDialogViewModel,
+    ) {
+        WebNodeDialogFragment.Factory.newInstance(args).show(parent.parentFragmentManager, null)
+        viewModel.reloadQueue.trigger()
+    }
 }
